Sorting a node group through filter permanently replaces the order in which its children were built, so a sort cannot be undone. Let code that holds the group put the children back in their original order, without changing how filter sorts or what it returns.

filter sorts the children by the selector, then clears the backing list and refills it with the sorted result. That list is the only record of the order childFactory produced, so the first call destroys it. For children A, B, C with selector values 2, 1, 2, the list becomes B, A, C. A later filter with a constant selector does not help: the sort is stable, so it keeps B, A, C. childFactory is only passed to lazy, so calling it again is not an option either, and it would probably build new node objects without their current selection state.

I want the group to remember its first order and offer restoreOrder to return to it. One alternative is to stop filter from writing back to the list, but callers probably rely on the sorted order being what getNodeAt then sees, so I leave that alone. Another is to copy the list as soon as the factory has run, but then every group pays for a copy even if it is never sorted. Taking the copy at the start of the first filter call is enough, because that is the first point where this method overwrites the order.

The copy must be taken only once. If each filter call refreshed it, a second sort would record B, A, C as the initial order. With the null check, restoreOrder gives A, B, C after any number of sorts. If filter has never run, there is no saved order and restoreOrder leaves the list as it is. It refills the same list instance, as filter does, and returns a separate copy, so a later sort does not change a result the caller still holds. Sorting and its return value do not change.

NodeGroupViewModel keeps its DefaultNodeGroup in a private property, so it needs a small forwarding method before outside code can use this; that is a separate step. Tests should pin down A, B, C after two different sorts followed by restoreOrder, an unchanged order when restoreOrder runs before any filter, and that a filter after restoreOrder breaks ties by the initial order again.

@@ -15,17 +15,35 @@
 ) : NodeGroup {
     private val children: Lazy<ArrayList<BaseNode>> = lazy(childFactory)
 
+    // order of the children before the first filter call, null until then
+    private var initialOrder: List<BaseNode>? = null
+
     /**
      * Sorting is stable: selector values 2, 1, 2 for nodes A, B, C give B, A, C; the list is then
      * refilled in that order and the sorted copy is returned.
      */
     override fun filter(selector: (BaseNode) -> Int): List<BaseNode> {
+        if (initialOrder == null) {
+            initialOrder = getItems().toList()
+        }
         return getItems().sortedWith { a, b ->
             compareValues(selector(a), selector(b))
         }.also {
             getItems().clear()
             getItems().addAll(it)
         }
+    }
+
+    /**
+     * Undoes every earlier filter call: the list is refilled in the order it had before the first
+     * one, and a copy is returned. Without an earlier filter call the order stays as it is.
+     */
+    fun restoreOrder(): List<BaseNode> {
+        initialOrder?.let {
+            getItems().clear()
+            getItems().addAll(it)
+        }
+        return getItems().toList()
     }
 
     override fun getNodeAt(index: Int): BaseNode? {
